The login screen forgets that the user accepted the user and privacy agreements. Every time it opens, the agreement toggle is unselected again. Someone who has already agreed has to find and tap it before the email or phone button does anything; otherwise they just get the "please agree" toast. This happens after every back press that ends the app, and after every logout that returns to this screen.

The screen should remember the last choice made with the toggle and start from it on the next launch. A first launch should still require explicit agreement, and withdrawing agreement should be remembered too.

Right now `initView` calls `l_agreementCheck.setSelected(false)` unconditionally. The comment above it says the toggle starts unselected each time. The only thing that ever changes it is `onClick`, which flips `v.setSelected(!v.isSelected())` for `R.id.l_agreementCheck`. Its comment says the selected state of that view is the only record of agreement acceptance. Both login listeners begin with `if (!l_agreementCheck.isSelected())`, show `R.string.please_agree_agreement` and return. So acceptance lives only as long as the view does.

That lifetime is short on this screen. `onKeyDown` kills the process on back. Whenever no token is stored, the user lands here again, for example on a fresh launch or, probably, after a logout that clears the token. Each time, the acceptance they already gave is gone and the first tap on a login button produces a toast instead of the login screen. That is the whole cause: nothing persists the toggle.

The fix is to store the toggle's state whenever it flips and read it back when the view is set up. I am keeping the view's selected state as the thing the login buttons check. Those two listeners then need no change, because they already ask `l_agreementCheck.isSelected()`. Only the initial value and the toggle handler change, plus a small pair of read and save helpers.

Storage is a question of where. The file already uses `SysSp.readLanguage` and `UserLoginSp.getSingleton().readToken()`. Adding an agreement key to either would mean changing those classes elsewhere in the program, and I would rather not touch whatever they store. `UserLoginSp` is also the wrong lifetime. It holds the login token and is probably cleared on logout, while agreement acceptance should outlive a logout. So I use the platform's own `getSharedPreferences` with a dedicated private file, `AGREEMENT_PREFS`, and one boolean under `KEY_AGREEMENT_ACCEPTED`. This is a new key in a new file, so no existing stored format or setting changes.

I considered an alternative: save only acceptance, and treat an uncheck as a no-op for storage. But the user can deliberately withdraw agreement by tapping the toggle off. If that were not stored, the next launch would show them as agreeing when they chose not to. So every flip stores the new value, true or false. The handler computes `accepted = !v.isSelected()`, sets it on the view, and passes the same value to `saveAgreementAccepted`. The view and the stored value therefore cannot disagree after a tap. The local is declared inside the switch case; the other cases declare nothing with that name, so it compiles.

The missing-value default matters for the first launch. `readAgreementAccepted` returns `getBoolean(KEY_AGREEMENT_ACCEPTED, false)`. With no stored value, `initView` still selects false, exactly as today, and the login buttons still refuse until the user taps the toggle. I use `apply()` rather than `commit()` to keep disk work off the UI thread. The value read back is only needed on the next `initView`, and for the current session the view already holds it. A process kill right after a tap could in principle lose an `apply()` that has not finished. The write is tiny and the kill only happens on a back press, so I accept that rather than block the click on a synchronous write.

Take a first launch with empty preferences. Today and after the change, the toggle starts unselected and tapping Email shows the toast. Now the user taps the toggle. Today the view becomes selected and nothing else happens. After the change, the view becomes selected and `agreement_accepted` is stored as true. The user presses back, the process dies, and they launch again with no token. Today the toggle is unselected and Email shows the toast again. After the change, `initView` reads true, the toggle starts selected, and tapping Email sets `UM_loginProvider` to "Email", runs `initUmeng` and opens `EmailLoginActivity` directly. If the user instead unticks the toggle before leaving, false is stored and the next launch starts unselected, as it does today.

Nothing else in the screen changes. The token path in `obtainData` still forwards to `MainActivity` before the user ever interacts, and it does not read the flag. The language picker, the agreement links and the Facebook result forwarding are untouched. Callers that start this activity with an intent (the language switch in `SugarConst` and the conversation screen's redirect) get the same screen. The only difference is that the toggle may already be selected. Two comments become false and need rewording: the one in `initView` about starting unselected each time, and the one in `onClick` about the view being the only record.

For a test, I would use a Robolectric-style activity test. With cleared preferences, the toggle starts unselected and a login button click shows the toast and starts nothing. After invoking `onClick` with the toggle view, the preference holds true. A freshly created activity then has the toggle selected and starts the email or phone login screen on click. Toggling twice stores false and a new activity starts unselected again.

New imports are needed for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. Both belong to the platform this file already builds against. The helper `getAgreementPrefs` keeps the file name and mode in one place, so the read and the save cannot drift apart.

@@ -9,7 +9,9 @@
  */
 package com.fennonia.ui.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,13 @@
     private AppCompatTextView l_agreementCheck;
     private FaceBookLogin faceBookLogin;
 
+    /**
+     * Preference file and key that remember whether the user accepted the user and privacy
+     * agreements, so the toggle does not have to be selected again on every launch.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_login);
@@ -58,9 +67,10 @@
         l_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         l_agreement2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         l_agreementCheck = findViewById(R.id.l_agreementCheck);
-        // The agreement toggle starts unselected each time, and login cannot continue until
-        // onClick flips it.
-        l_agreementCheck.setSelected(false);
+        // The agreement toggle starts from the remembered choice, so a user who accepted once does
+        // not have to select it again; without a stored value it starts unselected and login
+        // cannot continue until onClick flips it.
+        l_agreementCheck.setSelected(readAgreementAccepted());
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -199,6 +209,29 @@
         ).start();
     }
 
+    /**
+     * Reads whether the agreements were accepted on an earlier visit. A missing value counts as
+     * not accepted, so a first launch still requires the toggle to be selected.
+     */
+    private boolean readAgreementAccepted() {
+        return getAgreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the current agreement choice, including a withdrawal. apply() writes in the
+     * background, which is enough because the view's selected state holds the value for this
+     * session.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        getAgreementPrefs().edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, accepted)
+                .apply();
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.l_agreement:
@@ -208,9 +241,11 @@
                 WebActivity.startThis(getContext(), "http://agreement.example/h5/privacyAgreement/index.html");
                 break;
             case R.id.l_agreementCheck:
-                // The selected state of this view is the only record of agreement acceptance, and
-                // both login buttons check it.
-                v.setSelected(!v.isSelected());
+                // The selected state of this view is what both login buttons check; every flip is
+                // also stored so the choice, including withdrawing it, survives the next launch.
+                boolean accepted = !v.isSelected();
+                v.setSelected(accepted);
+                saveAgreementAccepted(accepted);
                 break;
             default:
                 break;
